This search screen spells out the same decisions several times. The choice between a city-scoped and a plain community search is written twice, the sale-or-rent choice for click tracking is repeated in every row action and every "更多" option, the call that opens the resource editor appears twice, and the two confirmation dialogs differ only in their wording and action. A later change to any of these is easy to apply in one spot and miss in another. Each should be stated once. Searches, uploaded events, dialog texts and opened screens must stay exactly as they are.

The screen works, but several of its decisions are copied instead of shared. I count four kinds of repetition: the suggestion search, the click uploads, the opening of ResourceInfoActivity and the confirmation dialogs. They can drift apart without a compile error, because each copy is valid on its own. My aim is to state each decision once and leave every observable result alone.

The suggestion search is the simplest case. Both onTabSelect and the text watcher test mCityId.length > 0, then call searchShareHomeCommunity with or without mCityId. The condition is identical in both places, and only the keyword differs. The tab handler passes the trimmed text, while the watcher passes text.toString() untrimmed. I want one private method that takes the finished keyword and owns only the city decision.

That leaves trimming to the callers, which matters. Suppose mCityId is "12" and the field holds " Lake " with the suggestion panel visible. Today a tab change calls the presenter with "Lake" and "12", whereas the watcher, on seeing that text as new, passes " Lake " and "12". With the shared method both calls arrive unchanged, because each handler still prepares its own string. If I moved trim() inside, the watcher would begin sending "Lake", and that is a behaviour change nobody asks for.

With an empty mCityId, both handlers use the one-argument overload, and they continue to do so. I write the test as isNotEmpty(), which is equivalent to length > 0 for a String. This branch is in real use: StoreNewHouseFragment opens this activity both with a cityId and without one. Both forms of open keep their signatures, so those calls compile as before.

The click uploads need more care, because they look more uniform than they are. The row actions toDetail, share, publish, visitor and more all choose the sale event when mHangoutType == 0 and the rent event otherwise, and all of them pass an id. The three options inside the "更多" dialog choose the rent event when mHangoutType == 1 and the sale event otherwise, and they pass no id at all. The two rules agree for 0 and 1 but for no other value.

The disagreement is not theoretical. StoreNewHouseFragment opens the screen with a hangout type of -1, and mHangoutType probably carries that launch value straight through. With -1, toDetail uploads JDMF_APP_CLICK_DIANPU_RENTINGHOUSE, because -1 is not 0. With the same -1, the first "更多" option uploads JDMF_APP_CLICK_DIANPU_DIANPUMORE_OFF, because -1 is not 1. Whether a new-house launch ever displays these resale rows still has to be checked, but I cannot fold the two rules into one and call the result a refactor.

So I use two small methods, one for row clicks and one for the dialog options. Each takes the sale event and the rent event as EventAction values and reads .action itself. For -1, the row method still yields the RENTINGHOUSE event and the option method still yields the DIANPUMORE_OFF event. For 1, both yield the rent variant, as they do now. The comment on each method states how it treats other values, so the difference becomes visible instead of hiding in long lines.

I consider a single method with an optional id and a flag for the rule, but I reject it. Calling uploadUserAction without an id may not be the same as passing a null or empty id, and I would have to guess at that. A flag would also make every call site harder to read than the code it replaces. Two methods with two-line bodies are cheaper to understand, and they keep the three-argument and four-argument upload calls exactly as they are.

Passing EventAction as a parameter type assumes that its entries share that type, as enum constants do. That is almost certainly the case, given how the entries are used with .action throughout. The id parameter is a String, which matches the id parameters of publish, visitor and more. For entity.id and storeInfoEntity.id I rely on those properties being non-null strings as well, which is probably so and which the compiler confirms.

The editor is opened from two places, the edit action and the second option of the "更多" dialog. Both pass the id, OPEN_BY_ONLINE, the hangout_type extra with a default of 0, and mState. I move that call into one method and keep reading the extra through intent.getIntExtra. Substituting mHangoutType would probably give the same number, but it would add a second question to a change that should raise none. The option still uploads its EDIT event before it opens the screen, while the plain edit action still uploads nothing.

The two dialogs share the title "操作提示", the cancel text "取消", setBackPressedEnable(false) and the fragment tag "删除房源". They differ in the question, the confirm label and the presenter call. One private method can build the dialog from those three values, with the confirm action passed as a lambda. showDeleteTip and showPutOffShelvesTip stay as named entry points, so their callers in the adapter action need no change.

The shared tag deserves a remark. The off-shelf dialog is shown under "删除房源", which reads like a leftover from copying. Correcting it would alter the tag under which the fragment manager finds that dialog, so I keep it for both. The confirm lambda calls deleteResource or putOffShelves with the same position and id as before, and only when the user confirms, because the presenter call stays inside the listener.

Execution order is the other thing I protect. In every row action the upload happens before the target opens, and in the first and third options it happens before the confirmation appears. The new calls stand exactly where the old upload lines stand, so that order holds. In the adapter action, the calls resolve to the activity's private methods, so the repeated this@StoreSearchShareHomeResourceActivity qualifier is no longer needed for uploads.

A test should fix the uneven parts first. For launch types -1, 0, 1 and 2, it should record the event from one row action and from one "更多" option, and expect rent, sale, rent, rent for the row and sale, sale, rent, sale for the option. It should also check that option uploads carry no id. A second test should check which searchShareHomeCommunity overload runs with an empty and a non-empty mCityId, and that only the tab handler trims. For the dialogs, it is enough to confirm each one and check that the matching presenter method receives the position and id.

@@ -196,11 +196,7 @@
                     mPresenter?.refreshShareHome()
                 }
                 if(mBinding.etSearch.text!!.isNotEmpty() && mBinding.rlCommunity.visibility == View.VISIBLE){
-                    if(mCityId.length > 0){
-                        mPresenter?.searchShareHomeCommunity(mBinding.etSearch.text!!.trim().toString(), mCityId)
-                    }else{
-                        mPresenter?.searchShareHomeCommunity(mBinding.etSearch.text!!.trim().toString())
-                    }
+                    searchCommunity(mBinding.etSearch.text!!.trim().toString())
                 }
 
             }
@@ -211,6 +207,18 @@
         })
         // Selects the third tab so the bar agrees with setHangoutType(2) in initData.
         mBinding.tabLayout.currentTab = 2
+    }
+
+    /**
+     * Starts a suggestion search for the keyword exactly as given; callers trim it if they need
+     * to. The city-scoped presenter call is used only when mCityId is not empty.
+     */
+    private fun searchCommunity(keyword: String) {
+        if (mCityId.isNotEmpty()) {
+            mPresenter?.searchShareHomeCommunity(keyword, mCityId)
+        } else {
+            mPresenter?.searchShareHomeCommunity(keyword)
+        }
     }
 
     private fun setListener() {
@@ -238,12 +246,7 @@
                 }
                 mLastSearch != text.toString() -> {
                     mLastSearch = text.toString()
-                    if(mCityId.length > 0){
-                        mPresenter?.searchShareHomeCommunity(text.toString(), mCityId)
-                    }else{
-                        mPresenter?.searchShareHomeCommunity(text.toString())
-                    }
-
+                    searchCommunity(text.toString())
                 }
             }
         }
@@ -342,32 +345,32 @@
         mAdapter = StoreResourceAdapter(state, list as MutableList<StoreInfoEntity>).apply {
             setAction(object : StoreResourceAdapter.Action {
                 override fun toDetail(entity: StoreInfoEntity) {
-                    val eventAction = if (mHangoutType == 0) EventAction.JDMF_APP_CLICK_DIANPU_OLDHOUSE.action else EventAction.JDMF_APP_CLICK_DIANPU_RENTINGHOUSE.action
-                    DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action, eventAction, entity.id)
+                    uploadRowClick(EventAction.JDMF_APP_CLICK_DIANPU_OLDHOUSE,
+                            EventAction.JDMF_APP_CLICK_DIANPU_RENTINGHOUSE, entity.id)
                     WebResourceDetailActivity.open(this@StoreSearchShareHomeResourceActivity, entity.house_show_url, entity.id,mHangoutType, state, entity)
                 }
 
                 override fun share(storeInfoEntity: StoreInfoEntity) {
-                    val eventAction = if (mHangoutType == 0) EventAction.JDMF_APP_CLICK_DIANPU_DIANPUSHARE.action else EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUSHARE.action
-                    DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action, eventAction,storeInfoEntity.id)
+                    uploadRowClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUSHARE,
+                            EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUSHARE, storeInfoEntity.id)
                     // The share dialog gets true only when the launch hangout_type extra is 1.
                     HouseShareDialog.newInstance(intent.getIntExtra("hangout_type", 0) == 1, storeInfoEntity)
                             .show(supportFragmentManager, "houseListShareDialog")
                 }
 
                 override fun publish(id: String) {
-                    val eventAction = if (mHangoutType == 0) EventAction.JDMF_APP_CLICK_DIANPU_DIANPURELEASE.action else EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPURELEASE.action
-                    DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action, eventAction, id)
+                    uploadRowClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPURELEASE,
+                            EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPURELEASE, id)
                     HousePublishActivity.open(this@StoreSearchShareHomeResourceActivity, id, intent.getIntExtra("hangout_type", 0) == 1, "")
                 }
 
                 override fun edit(id: String) {
-                    ResourceInfoActivity.open(this@StoreSearchShareHomeResourceActivity, id, ResourceInfoActivity.OPEN_BY_ONLINE, intent.getIntExtra("hangout_type", 0), mState)
+                    openEditor(id)
                 }
 
                 override fun visitor(id: String, rent: Boolean, entity: StoreInfoEntity) {
-                    val eventAction = if (mHangoutType == 0) EventAction.JDMF_APP_CLICK_DIANPU_DIANPUVISITOR.action else EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUVISITOR.action
-                    DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action, eventAction,id)
+                    uploadRowClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUVISITOR,
+                            EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUVISITOR, id)
                     val pass = ResourceInfoPass()
                     pass.id = entity.id
                     // The visitor page's hangout type comes from the row's rent flag, not from the
@@ -386,8 +389,8 @@
                 }
 
                 override fun more(position: Int, id: String) {
-                    val eventAction = if (mHangoutType == 0) EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE.action else EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUMORE.action
-                    DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action, eventAction,id)
+                    uploadRowClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE,
+                            EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUMORE, id)
                     // Option positions map to the list order: 0 shows the off-shelf confirmation,
                     // 1 opens the editor as the edit action does, and 2 shows the delete
                     // confirmation. Each option uploads its own event, choosing the rent variant
@@ -397,15 +400,18 @@
                             .setListener { listPosition, _ ->
                                 when (listPosition) {
                                     0 -> {
-                                        DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action,if(mHangoutType==1) EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_OFF.action else EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_OFF.action)
+                                        uploadMoreOptionClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_OFF,
+                                                EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_OFF)
                                         showPutOffShelvesTip(position, id)
                                     }
                                     1 -> {
-                                        DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action,if(mHangoutType==1) EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_EDIT.action else EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_EDIT.action)
-                                        ResourceInfoActivity.open(this@StoreSearchShareHomeResourceActivity, id, ResourceInfoActivity.OPEN_BY_ONLINE, intent.getIntExtra("hangout_type", 0), mState)
+                                        uploadMoreOptionClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_EDIT,
+                                                EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_EDIT)
+                                        openEditor(id)
                                     }
                                     2 -> {
-                                        DataUploadUtils.uploadUserAction(this@StoreSearchShareHomeResourceActivity, AppAction.CLICK.action,if(mHangoutType==1) EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_DEL.action else EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_DEL.action)
+                                        uploadMoreOptionClick(EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_DEL,
+                                                EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_DEL)
                                         showDeleteTip(position, id)
                                     }
                                 }
@@ -541,32 +547,54 @@
      * 删除信息
      */
     private fun showDeleteTip(position: Int, id: String) {
-        // Back is disabled, so the dialog closes only through cancel or confirm. Confirm passes
-        // the row position and id to the presenter.
+        showConfirmTip("是否删除房源?", "删除") { mPresenter?.deleteResource(position, id) }
+    }
+
+    /**
+     * 下架信息
+     */
+    private fun showPutOffShelvesTip(position: Int, id: String) {
+        showConfirmTip("是否下架房源?", "下架") { mPresenter?.putOffShelves(position, id) }
+    }
+
+    /**
+     * Back is disabled, so the dialog closes only through cancel or confirm. onConfirm runs only
+     * when the user confirms. Every confirmation is shown under the same fragment tag.
+     */
+    private fun showConfirmTip(content: String, confirm: String, onConfirm: () -> Unit) {
         CommonDialog()
                 .setTitle("操作提示")
-                .setContent("是否删除房源?")
+                .setContent(content)
                 .setCancel("取消")
-                .setConfirm("删除")
-                .setConfirmListener { mPresenter?.deleteResource(position, id) }
+                .setConfirm(confirm)
+                .setConfirmListener { onConfirm() }
                 .setBackPressedEnable(false)
                 .show(supportFragmentManager, "删除房源")
     }
 
     /**
-     * 下架信息
-     */
-    private fun showPutOffShelvesTip(position: Int, id: String) {
-        // Same dialog pattern as delete. Confirming asks the presenter to take the row at this
-        // position off the shelf.
-        CommonDialog()
-                .setTitle("操作提示")
-                .setContent("是否下架房源?")
-                .setCancel("取消")
-                .setConfirm("下架")
-                .setConfirmListener { mPresenter?.putOffShelves(position, id) }
-                .setBackPressedEnable(false)
-                .show(supportFragmentManager, "删除房源")
+     * Uploads a click on a listing row together with the listing id. Only launch type 0 counts as
+     * sale here; every other value, -1 included, uploads the rent event.
+     */
+    private fun uploadRowClick(saleEvent: EventAction, rentEvent: EventAction, id: String) {
+        val event = if (mHangoutType == 0) saleEvent else rentEvent
+        DataUploadUtils.uploadUserAction(this, AppAction.CLICK.action, event.action, id)
+    }
+
+    /**
+     * Uploads a click on an option of the "更多" dialog, without an id. Unlike uploadRowClick, only
+     * launch type 1 counts as rent here; every other value uploads the sale event.
+     */
+    private fun uploadMoreOptionClick(saleEvent: EventAction, rentEvent: EventAction) {
+        val event = if (mHangoutType == 1) rentEvent else saleEvent
+        DataUploadUtils.uploadUserAction(this, AppAction.CLICK.action, event.action)
+    }
+
+    /**
+     * Opens the resource editor for the listing with the launch hangout_type extra and mState.
+     */
+    private fun openEditor(id: String) {
+        ResourceInfoActivity.open(this, id, ResourceInfoActivity.OPEN_BY_ONLINE, intent.getIntExtra("hangout_type", 0), mState)
     }
 
     /**
